When the user leaves the saved and applied jobs screen but the fragment stays on the back stack, its view is destroyed, yet the pager built for that view remains subscribed to the fragment's own lifecycle. Each return builds another pager, so dead view trees pile up in memory and keep receiving lifecycle events until the fragment itself is destroyed. Once the view is destroyed, nothing built for it should stay alive or subscribed. Returning must still show the tab the user left, with the same two pages, order, titles and referrer as today.

The cause is in setupViewPager. It assigns an anonymous FragmentStateAdapter built with this@SavedAppliedTabsFragment. The constructor that takes a Fragment is shorthand for passing the fragment's childFragmentManager and the fragment's own lifecycle. The child manager is the right one, but the lifecycle is wrong for an object that belongs to a view.

A fragment and its view do not live equally long. When another destination replaces this one and the transaction goes on the back stack, onDestroyView runs, but onDestroy does not. The instance waits, and on return it gets a new view and a new pager. The fragment's lifecycle spans all of those views, while viewLifecycleOwner.lifecycle covers exactly one of them.

That matters because FragmentStateAdapter, once attached to a pager, registers an observer on the lifecycle it was given. It does so to cap the lifecycle state of the pages that are not current. The observer holds the ViewPager2, and the adapter removes it only when it is detached from the pager's RecyclerView. Today onDestroyView detaches the mediator and clears _binding, but it never takes the adapter off the pager. The fragment's lifecycle therefore still reaches the observer, the observer reaches the old pager, and the pager reaches the destroyed view tree.

Take a user who opens this screen, goes to another screen that keeps it on the back stack, comes back, and does that once more. Under the present lines, three views have been built, and three adapters are subscribed to the one fragment lifecycle. Two of them belong to destroyed views. When the app goes to the background, all three observers are called. With the new lines, the first two adapters are released in their own onDestroyView, and only the third is subscribed, to the lifecycle of the view on screen.

The main correction is to build the adapter from childFragmentManager and viewLifecycleOwner.lifecycle. setupViewPager probably runs from onViewCreated, where the view lifecycle owner is already available; it reads binding, so it cannot run before the view is inflated. Keeping the same child manager is important. The pager's saved state refers to page fragments held by that manager, so a new adapter has to look for them in the same place.

I move the adapter into a private nested class, TabsAdapter, instead of only changing the constructor arguments of the anonymous object. The anonymous object reads args from the enclosing fragment, so it holds that fragment implicitly. A nested class that is not inner holds only what it is handed, and its parameters state its lifetime openly. It also gives the explanation a natural home, because passing the fragment looks shorter and somebody could easily restore it. I hand it the whole SavedAppliedTabsFragmentArgs and read referrer at the point of use, so both getInstance calls receive the same value as now.

The view lifecycle alone already breaks the long chain. I still want onDestroyView to clear the pager's adapter, because that is when FragmentStateAdapter unregisters its observer and its page callback. It also matches how the mediator is treated there: each object made for the view is explicitly let go before the binding is dropped. Clearing the adapter while keeping the fragment's lifecycle would also stop the pile-up, but then correctness would hang on one teardown line. With both in place, the lifetime is right by construction and the teardown is complete.

Clearing the adapter has one side effect that dictates the order. ViewPager2 resets its current item to 0 when its adapter changes. The selected tab is kept in currentTabIndex, a field that outlives the view, and it must not follow the pager back to 0. The mediator is what links pager and tab layout, so it has to be detached before the adapter goes.

The tab listener is the other object that connects this view to the remembered tab. Today it is an anonymous object created inside setTabLayout, so nothing can remove it later. I make it a property, tabSelectedListener, so that onDestroyView can take it off the tab layout before the adapter is cleared. Its body stays the same: a selected tab stores its position, and a null tab stores 0. One instance can serve successive views, since it keeps no state of its own.

As an example, suppose the user leaves on Applied, so currentTabIndex is 1. Under the present lines, onDestroyView leaves the value at 1 and also leaves the old pager subscribed. Under the new lines, the mediator is detached, the listener is removed, and then the adapter is cleared. The old pager now reports page 0, but no listener is left to record that. The value is still 1, and the next pager opens on Applied. If the user leaves on Saved, the value is 0 before and after.

The page fragments need a moment's thought, because clearing an adapter recycles its page holders, and FragmentStateAdapter normally removes a page's fragment at that point. In onDestroyView the fragment has already been stopped, so its child manager counts its state as saved, and the adapter skips the removal. The pages therefore stay in the child manager, where the next adapter finds them through the pager's saved state. This relies on library behaviour, so a test should cover a return from the back stack as well as the first opening.

What callers rely on stays put. The test launcher resets the remembered tab between runs by reflection, looking up a declared field named currentTabIndex on SavedAppliedTabsFragment and setting it to 0 as a static int. Moving that value into the fragment instance or into saved state would break the launcher, so I leave the companion object as it is and only place the nested class before it. The fragment's name, which another test uses in a cast, does not change either.

Some comments have to follow the code. The header says that the binding and the mediator exist only between onCreateView and onDestroyView, and the same now holds for the adapter, so it should say so. The note about the fixed page count moves with getItemCount into the nested class. The remark on registering the listener before the mediator attaches stays in setTabLayout, because that order still matters there, while the remark about a null tab goes to the listener itself.

A test should select Applied, navigate forward so that the view is destroyed, and check that the old pager's adapter is null and that the remembered tab is still 1. It should then return and check that Applied is selected, that the pager has a new adapter with 2 items, and that no page is duplicated in the child manager. Repeating the round trip would catch a regression in which only the first return works. A case that leaves on Saved guards the other value.

@@ -3,8 +3,10 @@
  * turned off so that only tab taps switch pages. The pager adapter and the TabLayoutMediator both
  * map position 0 to saved and 1 to applied, and both page fragments receive the navigation
  * referrer. The selected tab is kept in a companion field, so it outlives this fragment's view and
- * instance and is restored when the pager is next built. The binding and the mediator exist only
- * between onCreateView and onDestroyView.
+ * instance and is restored when the pager is next built. The binding, the mediator and the pager
+ * adapter exist only between onCreateView and onDestroyView. The adapter follows the lifecycle of
+ * the view and not that of the fragment, since the fragment can wait on the back stack without a
+ * view and get a new one, with a new pager, when the user returns.
  */
 package com.zenterel.userjobs.saved
 
@@ -15,6 +17,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +49,21 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Stores the position of the selected tab for the next time the pager is built; a null tab
+     * stores 0. The same listener serves each view of this fragment in turn, and onDestroyView
+     * removes it from the tab layout.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            currentTabIndex = tab?.position ?: 0
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackStackIds.savedJobAdId = getCurrentFragmentName()
@@ -73,15 +92,13 @@
     }
 
     private fun setupViewPager() {
-        binding.viewpager.adapter =
-            object : FragmentStateAdapter(this@SavedAppliedTabsFragment) {
-                // The fixed count must match the two titles set in the mediator callback.
-                override fun getItemCount(): Int = 2
-
-                override fun createFragment(position: Int): Fragment =
-                    if (position == 0) SavedJobsFragment.getInstance(args.referrer)
-                    else AppliedJobFragment.getInstance(args.referrer)
-            }
+        // The child fragment manager keeps the pages while this fragment has no view, so a new
+        // adapter finds them again. The lifecycle is the view's, so the adapter ends with the view.
+        binding.viewpager.adapter = TabsAdapter(
+            fragmentManager = childFragmentManager,
+            lifecycle = viewLifecycleOwner.lifecycle,
+            args = args
+        )
 
         binding.viewpager.isUserInputEnabled = false
         // Opens the last selected tab without animation. For example, leaving on Applied stores 1,
@@ -107,10 +124,16 @@
     }
 
     override fun onDestroyView() {
-        // Detached before the binding is cleared, so the mediator no longer refers to the
-        // destroyed tab layout and pager.
+        // The mediator and the listener go first, because clearing the adapter puts the pager back
+        // on page 0. The stored index must keep the tab that the user left.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        binding.apply {
+            tablayout.removeOnTabSelectedListener(tabSelectedListener)
+            // Makes the adapter drop its lifecycle observer and its page callback, both of which
+            // refer to the destroyed pager.
+            viewpager.adapter = null
+        }
         _binding = null
 
         super.onDestroyView()
@@ -125,16 +148,8 @@
                 MaterialColors.getColor(requireContext(), com.zenterel.uicommon.R.attr.colorPrimary, "colorNotFound")
             setSelectedTabIndicatorColor(selectedTint)
             // Registered before the mediator attaches, so the selection made while attaching also
-            // updates the stored index; a null tab stores 0.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    currentTabIndex = tab?.position ?: 0
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
+            // updates the stored index.
+            addOnTabSelectedListener(tabSelectedListener)
 
             // Selected and unselected text share one color, leaving the indicator as the only mark
             // of the chosen tab.
@@ -151,6 +166,26 @@
             }.also { tabLayoutMediator -> tabLayoutMediator.attach() }
     }
 
+    /**
+     * Builds the saved page at position 0 and the applied page at position 1.
+     *
+     * Takes a fragment manager and a lifecycle instead of a fragment, because the constructor that
+     * takes a fragment observes that fragment's own lifecycle. That lifecycle outlasts the view
+     * while the fragment is on the back stack, and would keep the old pager in memory.
+     */
+    private class TabsAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val args: SavedAppliedTabsFragmentArgs
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        // The fixed count must match the two titles set in the mediator callback.
+        override fun getItemCount(): Int = 2
+
+        override fun createFragment(position: Int): Fragment =
+            if (position == 0) SavedJobsFragment.getInstance(args.referrer)
+            else AppliedJobFragment.getInstance(args.referrer)
+    }
+
     companion object {
         /**
          * Shared by every instance for the life of the process.
